The composable body of HomeSectionLambda builds its column layout node twice, once for the document section and once for the equipment section. The comment in mode 0 even notes that mode 1 repeats the same steps. The "is this text field filled" check behind the submit buttons is also written out inline in modes 1 and 2. Any future change to how the column node is opened, or to what counts as a filled field, has to be repeated by hand in each copy, and the copies can quietly drift apart. Each shared step should exist once, with the emitted UI and button behaviour unchanged.

The method f switches on mode, and two of its three branches open a column layout node in exactly the same way. Each computes a measure policy from d0.u_2.a with Dimens.sectionSpacing and I0.b_2.X, then reads composer.P as compositeKeyHash and composer.m() as localMap. Each then materializes a modifier and calls composer.V(). It calls composer.l(constructor) when composer.O is true and composer.e0() otherwise. After that it writes the measure policy and local map with w0.d_2.R, rewrites the hash when needed, writes the materialized modifier, and finally takes d0.x_2.a as the ColumnScope. The two copies differ only in the modifier they materialize: mode 0 passes its padded contentModifier, and mode 1 passes the bare modifier.

The mode 0 copy carries a comment saying "Mode 1 repeats these steps", and mode 1 has the same steps without their comments. That pair is the real weakness in this file. It is about twenty lines of order-sensitive composer calls, and nothing ties the two copies together. If one gains a step, such as a different measure policy or an extra write, the other stays as it was, and the sections lay out differently for no intended reason.

The second duplication is smaller but has the same shape. Mode 1 enables "Pridať do domácnosti" from x6.l_2.D applied to the String in nameState, negated and combined with loading. Mode 2 enables "Pripraviť reklamáciu" from three x6.l_2.D checks on secondState, firstState and sixthValueState, each negated, plus !this.loading. The meaning "this state holds text that is not blank by x6.l_2.D" is spelled out four times across the two branches, each time with its own cast to String.

I want one private static method that opens the column and hands back the ColumnScope, taking the modifier to materialize and the composer. Mode 0 computes contentModifier first and then calls it. Mode 1 calls it with modifier inside its category != null block. A second private static method, isFilled, takes a state and returns whether its String value is not blank by x6.l_2.D. Both methods are static because neither needs any of the mode slots. The rest of each branch keeps reading its own slots as before.

The code suggests another route: split f into three per-mode methods and make the switch a pure dispatcher. That would shorten f, but it moves almost every line of the class, and it does nothing about the real duplication, because the two copies of the column setup would still sit in two of those methods. Building all three modes on one shared column is also wrong, because mode 2 never opens a column of its own. It emits into the ColumnScope it receives as scope, through d0.K_2.a and the button. So the helper covers exactly the two branches that open a node, and nothing more.

Call order matters most here, because the composer records groups and slots positionally. In mode 0, contentModifier is built before the measure policy, and it calls app.ocr.F4_2.b(composer) along the way. Since the call site still builds contentModifier first and only then calls the helper, the F4_2.b call still comes before d0.u_2.a. Inside the helper, the sequence is the one both copies share today: measure policy, P, m(), I0.a_2.c, the h1.k_2.I.getClass() read, V(), then l or e0, the three R writes, and the hash update in that position. In mode 1, d0.u_2.a came before I0.a_2.c(modifier, composer) as well, so nothing moves there either.

The arrangement local reading d0.j.a and the h1.k_2.I.getClass() call look unused. I keep both inside the helper rather than dropping them, since the first is a static field read and the second may trigger class initialisation. Keeping them means the helper does exactly what the two copies did.

The helper's parameter is I0.q_2, because mode 0's contentModifier has that type. Mode 1 passes modifier, an I0.n_2. I0.a_2.c already accepts both in today's two copies, and I0.n_2 is probably a subtype of I0.q_2, as the shared I0.a_2.c usage suggests. That still has to be confirmed when it compiles. The helper returns d0.x_2.a, which is already assigned to a ColumnScope local in both copies, so the return type holds.

For isFilled, the parameter type has to be w0.J0_2 rather than w0.U_2. Mode 2 keeps firstState in a local declared as w0.J0_2, and mode 1 assigns a w0.U_2 to a w0.J0_2 local and calls getValue on it. So a U_2 is assignable to J0_2, and J0_2 has getValue. With J0_2 as the parameter, nameState, secondState, firstState and sixthValueState can all be passed without casts. The helper still casts the value to String, exactly as the inline checks did, so a non-String value fails the same way.

Mode 2's short-circuit behaviour has to stay. Today canSubmit starts with !secondBlank. secondBlank is computed eagerly from secondState before the rest, and then && stops at the first failure. In the new form, isFilled(secondState) is the first operand of the && chain. secondState's value is still read first on every pass, and a blank secondState still skips the reads of firstState and sixthValueState. The remaining order, firstState, then sixthValueState, then !this.loading, is unchanged, and the comment above it is reworded to name isFilled. The mode 1 comment about the button's fourth argument is rewritten in terms of a filled name instead of nameBlank, because nameBlank no longer exists.

Two examples with concrete values. Suppose that in mode 1 nameState holds a name that x6.l_2.D does not report as blank, and loading is false. Today nameBlank is false, so !nameBlank && !loading is true and the button is enabled. With the new code, nameFilled is true and nameFilled && !loading is true, with loading still passed on as false. If loading is true instead, both forms give false for the fourth argument and still pass true for the fifth. In mode 2, suppose secondState is blank by x6.l_2.D and everything else is filled. Today secondBlank is true, canSubmit is false, and neither firstState nor sixthValueState is read for the check. With the new code, isFilled(secondState) is false, so canSubmit is false and the chain stops at the same point.

The comment in mode 0 about the node setup, which ends with "Mode 1 repeats these steps", becomes false, so it moves onto the helper and describes the shared setup there. The call site gets a one-line pointer instead. The f javadoc gains a sentence saying which modes use the two helpers. In mode 1, the note on the final composer.p(true) still holds: a null category skips both startColumn and p(true). In mode 0 the matching close is probably done by ComposeHelpers.endWithSpacer, given its trailing true. The helper's doc therefore only says that the caller closes the node after its content, with mode 1's p(true) as the case that can be seen directly.

Nothing visible to callers changes. All three constructors, every public field and f's signature stay as they are, and so do the texts, arguments and flags given to StatusComponents, as well as the keys passed to E0.k_2.b and composer.S. Both helpers are private.

A test should render each of modes 0 and 1 once with a fresh composer and once in a recomposition. It should check that the recorded sequence of node operations (V, l or e0, the R writes and the hash update) matches the sequence from before, including the F4_2.b call preceding the measure policy in mode 0. For the button checks, a test should drive mode 1 with a blank name, a filled name with loading false, and a filled name with loading true, expecting the enable flags false, true and false. For mode 2 it should make each of secondState, firstState and sixthValueState blank in turn, expecting false each time, then have all three filled with loading false and expect true.

@@ -149,6 +149,8 @@
     /**
      * scope is a PaddingValues in mode 0, an AnimatedVisibilityScope in mode 1 and a ColumnScope
      * otherwise; composerArg is the composer in every branch, and every branch returns Z5.z_2.a.
+     * Modes 0 and 1 open their column through startColumn, and modes 1 and 2 gate their buttons
+     * through isFilled.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
@@ -179,34 +181,9 @@
                                 androidx.compose.foundation.layout.a_2.g(
                                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), padding),
                                 app.ocr.F4_2.b(composer))), Dimens.screenPadding, 0.0F, 2);
-                        d0.Q_2 arrangement = d0.j.a;
-                        d0.w_2 measurePolicy = d0.u_2.a(d0.j.g(Dimens.sectionSpacing), I0.b_2.X, composer, 0);
-                        // compositeKeyHash and localMap are read before V(); a node is made from
-                        // constructor when composer.O is true, otherwise e0() runs, and then
-                        // measurePolicy, localMap and the materialized modifier are written with
-                        // w0.d_2.R. Mode 1 repeats these steps.
-                        int compositeKeyHash = composer.P;
-                        w0.e0_2 localMap = composer.m();
-                        I0.q_2 materialized = I0.a_2.c(contentModifier, composer);
-                        h1.k_2.I.getClass();
-                        h1.i_2 constructor = h1.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        w0.d_2.R(measurePolicy, h1.j.f, composer);
-                        w0.d_2.R(localMap, h1.j.e, composer);
-                        h1.h_2 setCompositeKeyHash = h1.j.g;
-                        // The hash is rewritten only when composer.O is true or the value from I()
-                        // differs from compositeKeyHash.
-                        if (composer.O || !p6.k_2.a(composer.I(), compositeKeyHash)) {
-                            ComposeGroupHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        w0.d_2.R(materialized, h1.j.d, composer);
-                        androidx.compose.foundation.layout.ColumnScope columnScope = d0.x_2.a;
+                        // contentModifier is built first, so F4_2.b still runs before the column
+                        // setup in startColumn, which mode 1 shares.
+                        androidx.compose.foundation.layout.ColumnScope columnScope = startColumn(contentModifier, composer);
                         // Closed by the p(false) after the if, which runs whether or not title is
                         // null.
                         composer.S(-1417665224);
@@ -254,28 +231,7 @@
                     // This branch has no skip test: the column is emitted on every run while
                     // category is non-null, and nothing at all is emitted when it is null.
                     if (category != null) {
-                        d0.Q_2 arrangement = d0.j.a;
-                        d0.w_2 measurePolicy = d0.u_2.a(d0.j.g(Dimens.sectionSpacing), I0.b_2.X, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        w0.e0_2 localMap = composer.m();
-                        I0.q_2 materialized = I0.a_2.c(modifier, composer);
-                        h1.k_2.I.getClass();
-                        h1.i_2 constructor = h1.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        w0.d_2.R(measurePolicy, h1.j.f, composer);
-                        w0.d_2.R(localMap, h1.j.e, composer);
-                        h1.h_2 setCompositeKeyHash = h1.j.g;
-                        if (composer.O || !p6.k_2.a(composer.I(), compositeKeyHash)) {
-                            ComposeGroupHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        w0.d_2.R(materialized, h1.j.d, composer);
-                        androidx.compose.foundation.layout.ColumnScope columnScope = d0.x_2.a;
+                        androidx.compose.foundation.layout.ColumnScope columnScope = startColumn(modifier, composer);
                         // Closed by the p(false) after the fuel block, which runs whether or not
                         // asksFuel is true; the inner group has its own p(false).
                         composer.S(-640743235);
@@ -344,13 +300,13 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) submit;
                         composer.p(false);
-                        // The button's fourth argument is true only when nameBlank and loading are
-                        // both false; with nameBlank false and loading true it is false, while
+                        // The button's fourth argument is true only when the name is filled and
+                        // loading is false; with a filled name and loading true it is false, while
                         // loading is still passed on as true.
-                        boolean nameBlank = x6.l_2.D((String) nameState.getValue());
+                        boolean nameFilled = isFilled(nameState);
                         boolean loading = this.loading;
                         StatusComponents.selectableButton("Pridať do domácnosti", onClick, null,
-                                !nameBlank && !loading, loading, composer, 6, 4);
+                                nameFilled && !loading, loading, composer, 6, 4);
                         // Reached only inside the non-null branch, after the last p(false), so a
                         // null category issues neither this call nor the column setup.
                         composer.p(true);
@@ -385,14 +341,13 @@
                                 E0.k_2.b(-51928593, new ClaimFormContent(eighthValueState, 12), composer), composer,
                                 1572864, 56);
                         w0.U_2 secondState = this.secondState;
-                        boolean secondBlank = x6.l_2.D((String) secondState.getValue());
                         w0.U_2 sixthValueState = (w0.U_2) this.sixthValue;
                         w0.J0_2 firstState = this.firstState;
-                        // Requires secondState, firstState and sixthValueState all to be non-blank
-                        // by x6.l_2.D, and loading false. && stops at the first failure, so a
-                        // blank secondState skips the other two reads.
-                        boolean canSubmit = !secondBlank && !x6.l_2.D((String) firstState.getValue())
-                                && !x6.l_2.D((String) sixthValueState.getValue()) && !this.loading;
+                        // Requires secondState, firstState and sixthValueState all to pass isFilled,
+                        // and loading false. && stops at the first failure, so a blank secondState
+                        // skips the other two reads.
+                        boolean canSubmit = isFilled(secondState) && isFilled(firstState)
+                                && isFilled(sixthValueState) && !this.loading;
                         I0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0F,
                                 Dimens.sectionSpacing, 0.0F, 0.0F, 13);
                         composer.S(-468238779);
@@ -435,4 +390,45 @@
                 }
         }
     }
+
+    /**
+     * Opens the column layout node shared by modes 0 and 1. compositeKeyHash and localMap are
+     * read before V(); a node is made from constructor when composer.O is true, otherwise e0()
+     * runs, and then measurePolicy, localMap and the materialized columnModifier are written with
+     * w0.d_2.R. The caller closes the node after its content, as mode 1 does with p(true).
+     */
+    private static androidx.compose.foundation.layout.ColumnScope startColumn(I0.q_2 columnModifier, w0.o_2 composer) {
+        d0.Q_2 arrangement = d0.j.a;
+        d0.w_2 measurePolicy = d0.u_2.a(d0.j.g(Dimens.sectionSpacing), I0.b_2.X, composer, 0);
+        int compositeKeyHash = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.q_2 materialized = I0.a_2.c(columnModifier, composer);
+        h1.k_2.I.getClass();
+        h1.i_2 constructor = h1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        w0.d_2.R(measurePolicy, h1.j.f, composer);
+        w0.d_2.R(localMap, h1.j.e, composer);
+        h1.h_2 setCompositeKeyHash = h1.j.g;
+        // The hash is rewritten only when composer.O is true or the value from I() differs from
+        // compositeKeyHash.
+        if (composer.O || !p6.k_2.a(composer.I(), compositeKeyHash)) {
+            ComposeGroupHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        w0.d_2.R(materialized, h1.j.d, composer);
+        return d0.x_2.a;
+    }
+
+    /**
+     * True when the state holds a String that x6.l_2.D does not report as blank; modes 1 and 2
+     * use it for their button checks.
+     */
+    private static boolean isFilled(w0.J0_2 state) {
+        return !x6.l_2.D((String) state.getValue());
+    }
 }
